When a goods item is opened with a color it does not carry, for instance one that has been withdrawn or no color at all, findID finds the item but leaves its color selection exactly as it was. On a list that has been used before, the shopper sees whatever color was picked last, with no link to the request. Callers should be able to say which color position to select on the matching item in that case. A position the item does not have must change nothing, and callers who do not ask for this must get today's results.

findID does two jobs in one walk over the list. It looks for the item whose goods id matches, ignoring case, and it gives each color entry a running list index. On a matching item it also compares each color's img_color with colorId and calls setColorIndex with the position of a match. That call sits inside the comparison, so it is the only thing that moves the selection, and it runs only when some color is equal to the request.

The gap is what happens when none is equal. The present comment says it outright: the item's colorIndex is left unchanged. On a freshly loaded item that is probably harmless, because an int field most likely starts at 0. On a list that has already been through findID, or where the shopper has picked a color, the old value survives and looks like an answer to the new request. The return value gives no hint either, since it reports only the position of the item.

Take an item G1 with the colors RED and BLUE and a colorIndex of 1 left from earlier. A request for G1 and GREEN compares RED, then BLUE, finds neither equal, and leaves 1 in place, so BLUE stays selected although nobody asked for it. With a default position of 0 supplied, the same request ends with colorIndex 0 and RED selected. A request for BLUE with the same default still ends at 1, because a real match takes precedence.

I want this to be something the caller chooses. Always falling back to the first color would be shorter, but it would alter results for everyone who calls findID today, and some of them may rely on the earlier selection surviving. So the three-argument form stays with its signature and passes on a value meaning that there is no default, and a four-argument form takes the position to use. The value is -1, which can never be a valid position in a list, and it gets a public name, NO_DEFAULT_COLOR, so that a caller who decides at run time can pass it too.

The parameter is a position and not a second color code. A code could itself be missing from the item, which would raise the same question again, and the item already stores its selection as a position. Taking the first color, which I expect to be the usual wish, is then simply 0.

Inside the matching branch I hold the outcome in a local colorIndex that starts at the default. A matching color overwrites it with its own position, and once the colors have been walked the value is written to the item if it lies from 0 up to, but not including, the number of colors. This avoids a separate found flag. It also keeps one rule for writing: the local holds either a real match, which is always in range, or the default, which may not be. Setting the default on the item before the loop would work as well, but it would briefly record a selection that a match then replaces, and I prefer a single write.

Several colors with the same code behave as they do now. Each match overwrites the local, so the last one wins, just as the repeated setColorIndex calls leave the last position in place today. The comparison remains case-sensitive, so a request for red against RED counts as no match and takes the default. That follows the existing rule, and loosening it would be a different decision.

The range check matters because the caller picks the position without necessarily knowing how many colors the item has. With G1 above and a default of 5, an unchecked write would put 5 into an item with two colors, and whatever reads the selection later would probably fail far from the cause. With the check, colorIndex stays at 1. An item with an empty color list is covered the same way, since no position is below a size of 0. A null colorId also counts as no match, because equals on a non-null color code returns false for null, so a caller with no color at all can rely on the default too.

Items with another id go through the else branch, which only resets the image index and assigns the list index, so their selection is not touched. If the goods id occurs more than once, each matching item gets its own color selection, default included, which agrees with how a matched color is already applied. The comments that describe the no-match case and the purpose of the helper have to follow, because the statement about an unchanged colorIndex is no longer the whole truth.

A test should start from an item whose colorIndex is 1 and pin down five cases: GREEN through the three-argument form leaves 1, GREEN with default 0 gives 0, BLUE with default 0 gives 1, GREEN with default 5 leaves 1, and a null color with default 0 gives 0. A second item with another id and its own colorIndex should keep that value throughout. It is also worth asserting that the returned position and the list indexes are equal for both forms on the same list, since the default has no business influencing either.

@@ -1,6 +1,8 @@
 /*
  * Chooses a goods detail loader from a goods type code and runs it. The static findID helper
- * locates a goods item in a list and numbers every color entry across that list.
+ * locates a goods item in a list and numbers every color entry across that list. It also selects
+ * the requested color on that item or, if the caller supplies one, a default color position when
+ * the item does not carry the requested color.
  */
 package com.brivivio.mo2o.goods.gooddetail.helper;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class GoodsDetailHelper {
+    /**
+     * Default color index for findID that selects nothing: an item without the requested color
+     * keeps the colorIndex it already has.
+     */
+    public static final int NO_DEFAULT_COLOR = -1;
+
     GoodsDataHelper goodsDataHelper;
     GoodsDetailActivity activity;
 
@@ -47,10 +55,28 @@
      * 返回goodId所在的列表下标，并设置colorId对应的颜色下标，顺便给各颜色设置列表下标
      */
     public static int findID(String goodId,String colorId, List<ItemGoodDetailEntity> mItems) {
+        return findID(goodId, colorId, mItems, NO_DEFAULT_COLOR);
+    }
+
+    /**
+     * Works like the three-argument findID, but lets the caller choose the color to select when
+     * the matching item has no color equal to colorId.
+     *
+     * @param goodId            goods id to look for, compared without regard to case
+     * @param colorId           color to select on the matching item; null matches no color
+     * @param mItems            items to search and to number
+     * @param defaultColorIndex position of the color to select when colorId matches none. A
+     *                          position the item does not have, such as NO_DEFAULT_COLOR, leaves
+     *                          the item's colorIndex unchanged
+     * @return position of the last item whose id matches, or -1 when none does
+     */
+    public static int findID(String goodId, String colorId, List<ItemGoodDetailEntity> mItems,
+                             int defaultColorIndex) {
         // findID walks every item and gives each color entry a running list index across all
         // items. Two colors in item A and three in item B get indexes 0,1 and 2,3,4. Every color's
         // image index is reset to 0. The result is the position of the last item whose id matches,
-        // or -1 when none does.
+        // or -1 when none does. Only items whose id matches get a color selected, be it the
+        // requested one or the default.
         int findId = -1;
         List<ItemColorEntity> itemColors;
         ItemGoodDetailEntity itemGood;
@@ -62,16 +88,23 @@
             // The goods id comparison ignores case.
             if (goodId.equalsIgnoreCase(itemGood.getGoodsId())) {
                 findId = i;
+                // Holds the default until a color matches.
+                int colorIndex = defaultColorIndex;
                 for (int j = 0, m = itemColors.size(); j < m; j++) {
                     itemColor = itemColors.get(j);
                     itemColor.setImgIndex(0);
                     // The color comparison is case-sensitive. If several colors match, the last
-                    // one wins; if none does, the item's colorIndex is left unchanged.
+                    // one wins; if none does, the default stays in place.
                     if (itemColor.getImg_color().equals(colorId)) {
-                        itemGood.setColorIndex(j);
+                        colorIndex = j;
                     }
                     itemColor.setListIndex(listIndex);
                     listIndex++;
+                }
+                // A match is always in range. A default may not be, and then the item's
+                // colorIndex is left unchanged.
+                if (colorIndex >= 0 && colorIndex < itemColors.size()) {
+                    itemGood.setColorIndex(colorIndex);
                 }
             } else {
                 for (int j = 0, m = itemColors.size(); j < m; j++) {
